The publish result page shows the URL of what was just published in a read-only field, and that is all it offers. To use the address elsewhere, people have to select the whole text by hand and know the keyboard shortcut, and a long URL is easily cut short. Please offer a one-click way, next to the URL, to put the complete address on the clipboard, and show what was copied. It should not be usable while there is no URL to copy. The field stays read-only, and it must work in every interface language without new translations.

The page does one thing at present: showContent takes the item's URL and puts it into urlField, which createContent has made non-editable. The comment beside the field even states the intent, that the URL can be selected but not typed over. So the page expects the user to take the address away, but leaves every step of doing so to them.

That is a real gap for a result page. The dialog builds this page as its summary and fills it from the current options page, so this is probably where the user sees the address last. With a URL longer than the field, dragging over the text scrolls it, and it is easy to stop a few characters early. The truncated address then looks plausible and fails only when somebody opens it.

I want a small button at the right end of the field. I considered selecting the text automatically in showContent, which would be shorter, but it still needs the shortcut, and it would move the selection on a page the user may not have reached yet. A double-click on the field would be invisible to anyone not told about it. A button is the plain answer and works by keyboard too.

The awkward part is its label. Texts on this page come from Localizer with keys under publish.ftp, and a new key would need an entry in every language's resources. I do not know what Localizer does with a missing key, so I will not rely on it. Reusing an existing text would mislabel the button. An icon avoids the question: two overlapping sheets are widely understood as copy. I draw it in a small nested Icon class, so no image resource is needed either. The price is that the button has no readable name for assistive tools; that is worth adding once a translated string exists.

For the copying itself I use what the text field already provides. Calling selectAll and then copy on urlField sends the full text through the same route as the keyboard shortcut, so there is no second clipboard path to maintain. Writing a StringSelection to the system clipboard directly would also work, but then I would have to deal myself with the clipboard being held by another program, which Swing's own copy action should already cover with the look and feel's error feedback.

The selection also serves as the confirmation. The click moves focus to the button, and a text field does not show its selection without focus, so the listener requests focus for urlField first. Afterwards the whole URL is highlighted, which tells the user exactly what was taken. If the clipboard happens to be busy, the text is still selected and the shortcut is one keypress away. A non-editable field can hold focus and a selection, so setEditable(false) stays as it is.

For layout, the field currently goes straight into the grid with the shared constraints. I put the field and the button into a row panel with a BorderLayout and add that row with the same constraints instead. The field sits in the centre and takes whatever width is left, and the button stretches to the field's height. Spreading the button into a second grid column would also force the heading row to span two columns. The gap between the two reuses the small gap height from UiFactory, and the button gets a narrow margin so that it does not take much room from the URL.

The button must not promise something it cannot do. Before showContent runs the field is empty, so the button starts disabled. After each setText, showContent sets its state from the length of the field's text. Reading the field rather than the item matters here: setText turns null into an empty text, so a missing URL and an empty one both end in a disabled button without a separate check. Since Swing does not derive a greyed version of a custom Icon, the icon picks grey itself when its component is disabled, and the foreground colour otherwise.

Take an item whose URL is album-7/index. Today showContent puts those 13 characters into the field and nothing more happens; the clipboard changes only if the user selects and copies. With the button, showContent puts in the same text and enables it, and one click leaves all 13 characters selected and on the clipboard. If the URL is an empty string, the field is empty now and stays empty then, and the button is disabled. If the first item is followed by the empty one, the button goes from enabled back to disabled.

Callers need no change: the constructor still takes its int and showContent still takes a ViewletOptionsItem and replaces the earlier text. What they will notice is a slightly narrower field, the extra control and one more stop in the tab order. The description at the top of the file speaks of a single text field only, so it has to mention the button as well.

A test should pin down the button's state: disabled on a fresh page, enabled after an item with a URL, disabled again after one with an empty or null URL. With a display available, it should also click the button and compare both the field's selected text and the clipboard with the complete URL, ideally one longer than the field is wide. The drawing of the icon is best checked by eye, in both the enabled and the disabled state.

@@ -1,14 +1,24 @@
 /*
  * Shows a single read-only text field below a heading area that UiFactory.createTextArea builds
  * from a localized title and the constructor's index. showContent copies a ViewletOptionsItem's
- * URL into that field. The field is created by createContent in the constructor, so showContent is
- * usable on any constructed page.
+ * URL into that field, and a button beside the field copies the whole URL to the clipboard. Both
+ * are created by createContent in the constructor, so showContent is usable on any constructed
+ * page.
  */
 package renvelia.publish;
 
+import java.awt.BorderLayout;
+import java.awt.Color;
+import java.awt.Component;
+import java.awt.Graphics;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
+import javax.swing.Icon;
+import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
@@ -33,6 +43,7 @@
     private int index;
 
     private JTextField urlField;
+    private JButton copyButton;
     
     public PublishResultPage(int index) {
         super(pageTitle, pageDescription, true);
@@ -56,14 +67,35 @@
         // The field is read-only, so the URL can be selected but not typed over.
         urlField = new JTextField();
         urlField.setEditable(false);
-        panel.add(urlField, constraints);
+        copyButton = createCopyButton();
+        JPanel urlRow = new JPanel(new BorderLayout(UiFactory.getSmallGap().height, 0));
+        urlRow.add(urlField, BorderLayout.CENTER);
+        urlRow.add(copyButton, BorderLayout.EAST);
+        panel.add(urlRow, constraints);
 
         return panel;
+    }
+
+    // The button carries only an icon, so it needs no translated text.
+    private JButton createCopyButton() {
+        JButton button = new JButton(new CopyIcon());
+        button.setMargin(new Insets(2, 4, 2, 4));
+        button.setEnabled(false);
+        button.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                // The URL stays selected to show what has been copied.
+                urlField.requestFocusInWindow();
+                urlField.selectAll();
+                urlField.copy();
+            }
+        });
+        return button;
     }
 
     public void showContent(ViewletOptionsItem item) {
         // Replaces any earlier text in the field with the item's URL.
         urlField.setText(item.getUrl());
+        copyButton.setEnabled(urlField.getText().length() > 0);
     }
 
     // Reverses the XOR encoding of string constants
@@ -97,4 +129,33 @@
         }
         return new String(chars);
     }
+
+    // Draws two overlapping sheets, greyed out while the component is disabled.
+    private static class CopyIcon implements Icon {
+        private static final int SHEET_WIDTH = 9;
+        private static final int SHEET_HEIGHT = 11;
+        private static final int OFFSET = 3;
+
+        public int getIconWidth() {
+            return SHEET_WIDTH + OFFSET;
+        }
+
+        public int getIconHeight() {
+            return SHEET_HEIGHT + OFFSET;
+        }
+
+        public void paintIcon(Component c, Graphics g, int x, int y) {
+            Color savedColor = g.getColor();
+            paintSheet(c, g, x, y);
+            paintSheet(c, g, x + OFFSET, y + OFFSET);
+            g.setColor(savedColor);
+        }
+
+        private void paintSheet(Component c, Graphics g, int x, int y) {
+            g.setColor(c.getBackground());
+            g.fillRect(x, y, SHEET_WIDTH, SHEET_HEIGHT);
+            g.setColor(c.isEnabled() ? c.getForeground() : Color.GRAY);
+            g.drawRect(x, y, SHEET_WIDTH - 1, SHEET_HEIGHT - 1);
+        }
+    }
 }
